The date fields on the need search form always open the day picker on today, even when a date has already been chosen. Adjusting a chosen date means scrolling back to it from today. The picker should open on the field's current date, and on today only when the field is empty.

Today `showTimeView` builds a picker whose range runs from two years back to one year ahead and always calls `setDate(Calendar.getInstance())`. The selection listener only writes the formatted text into the tapped view. Nothing records which `Date` produced that text, so the next opening has no date to start from and falls back to today. Suppose a user picks 15 March of last year in `searchStartTime` and then reopens it to move it by a day. Now the wheel starts on today's date. With the change, it starts on 15 March.

One option is to parse the field's text back into a date using `TimeUtils.DATE_FORMAT_DATE`. I would rather not, because I would have to guess what kind of value that constant is and how `TimeUtils` parses. It is simpler to keep the picked `Date` as the view's tag when it is selected and read it back on the next opening. That puts no parsing in the screen. It also works the same for all four fields, since they already share the picker. `ClearTextView` probably does not use its tag for anything itself, but that still has to be checked.

There are two edge cases. First, the fields are clearable, so a tag can outlive its text. I only trust the tag while the field's trimmed text is non-empty. A cleared field goes back to opening on today. Second, the range is recomputed each time the picker opens. A date picked near the lower bound could therefore fall before that bound later. I use the stored date only when it lies between `startDate` and `endDate`, and otherwise keep today. The picker's javadoc says it "starts on today", so that sentence has to change.

The search itself does not change. `searchNeed` still reads only the text of each field, so the request is the same as before. A test should cover three cases. After a selection, reopening starts on that date. After clearing the field, reopening starts on today. A stored date outside the current range is ignored.

@@ -155,27 +155,46 @@
 
     /**
      * The picker allows dates from two years before to one year after the moment it opens, starts
-     * on today, and writes the date formatted with TimeUtils.DATE_FORMAT_DATE.
+     * on the date last picked into the field when it is still set and in range, otherwise on
+     * today, and writes the date formatted with TimeUtils.DATE_FORMAT_DATE.
      */
     private void showTimeView(final TextView textView) {
         Calendar startDate = Calendar.getInstance();
         startDate.add(Calendar.YEAR, -2);
         Calendar endDate = Calendar.getInstance();
         endDate.add(Calendar.YEAR, 1);
+        Calendar selectedDate = Calendar.getInstance();
+        Date chosenDate = getChosenDate(textView);
+        if (chosenDate != null && !chosenDate.before(startDate.getTime()) && !chosenDate.after(endDate.getTime())) {
+            selectedDate.setTime(chosenDate);
+        }
         TimePickerView pvTime = new TimePickerBuilder(mContext, new OnTimeSelectListener() {
             @Override
             public void onTimeSelect(Date date, View v) {
                 String time = TimeUtils.getTime(date, TimeUtils.DATE_FORMAT_DATE);
                 textView.setText(time);
+                textView.setTag(date);
             }
         })
                 .setType(new boolean[]{true, true, true, false, false, false})
-                .setDate(Calendar.getInstance())
+                .setDate(selectedDate)
                 .setSubCalSize(15)
                 .setContentTextSize(15)
                 .setRangDate(startDate, endDate)//起始终止年月日设定
                 .build();
         pvTime.show();
+    }
+
+    /**
+     * Returns the date last picked into the field, or null when none was picked or the field has
+     * since been cleared.
+     */
+    private Date getChosenDate(TextView textView) {
+        Object tag = textView.getTag();
+        if (tag instanceof Date && textView.getText().toString().trim().length() > 0) {
+            return (Date) tag;
+        }
+        return null;
     }
 
 
